The matches screen tests only check a locked goal when the player has no hearts left. Nothing checks that a locked goal stays shut for a player who still has hearts, which is the common case. A lock that only works once hearts run out would pass today. The tests should cover that case, and show that the refusal leaves the other goals usable.

Two tests cover the matches screen today. The first signs in, opens group 0 and checks that the label reads "3" hearts. It then taps row 1 of level one, an open goal, and sees GoalDetailsActivity start with level goal id 102. The second sets hearts to 0 first. It taps row 1 and gets the wait toast, then taps row 2 and gets "الجول مغلق", and it asserts that no activity started. So the only time the locked row is ever tapped, the player has no hearts. At zero hearts the screen refuses to open any goal anyway, so that test cannot tell a lock check from a hearts check that happens to come first.

The gap matters because of how these checks are usually ordered in a click handler. If the lock check sat only in the no-hearts branch, or if a later change moved it there, a player with hearts could open a locked goal. Both current tests would still pass. The screen's real job is to gate goals by lock first and by hearts second, so the lock has to be checked with hearts present.

I am adding a third test rather than adding a locked tap to the first test. The first test already runs through tabs, counts, navigation and the back button, and it ends by finishing the activity. A tap on row 2 there would get mixed up with the started-activity checks around it. A separate test that signs in with the default state keeps the setup plain. It opens group 0 and asserts the label reads "3" so the precondition is stated, then takes level one's list through R.id.goals_list the same way the zero-hearts test does.

In that new test, tapping row 2 with three hearts is expected to show "الجول مغلق", start nothing (getNextStartedActivity returns null), and leave the label at "3". Today no assertion covers that input at all. After the refusal, tapping row 1 should still start GoalDetailsActivity with INTENT_LEVEL_GOAL_ID_KEY equal to 102, the same value the first test pins. That shows the locked toast does not leave the screen stuck or eat the next tap. Because the null check runs before row 1 is tapped, it cannot be fooled by the later start from row 1.

The header comment at the top currently says the locked toast appears in the zero-hearts case. It needs to say that the locked goal refuses whether hearts are left or not, and that an open goal still starts its details afterwards. Both existing tests stay as they are. No assertion is loosened, and the new test only calls helpers and views these tests already use.

@@ -3,8 +3,9 @@
  * checks one tab per level and the tab icons swapping on selection. It also checks the goals of
  * each level fragment, the coin and heart counts, and that a goal starts GoalDetailsActivity with
  * its ids. Back and the up-left button each go to the main screen. With zero hearts, the heart
- * label and a toast show the wait until the next heart, and a locked goal shows its own toast
- * while starting nothing.
+ * label and a toast show the wait until the next heart. A locked goal shows its own toast and
+ * starts nothing whether hearts are left or not, and with hearts left an open goal beside it
+ * still starts its details afterwards.
  */
 package com.renvodex.shootfilgoal.activities;
 
@@ -119,4 +120,24 @@
     // Neither tap started an activity.
     assertNull(shadowOf(matches).getNextStartedActivity());
   }
+
+  @Test
+  public void withHeartsALockedGoalStillSaysSoAndAnOpenGoalStillOpens() {
+    MatchesListActivity matches = Screens.openGroup(Screens.signIn(), 0);
+    // A signed-in player has three hearts, so only the lock can stop the tap on row 2.
+    assertEquals("3", text(matches, R.id.text_hearts));
+    RecyclerView levelOne = matches.findViewById(R.id.goals_list);
+
+    Screens.row(levelOne, 2).performClick();
+    assertEquals("الجول مغلق", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(matches).getNextStartedActivity());
+    // The refusal leaves the hearts as they were.
+    assertEquals("3", text(matches, R.id.text_hearts));
+
+    // An open goal tapped after the refusal still starts its details.
+    Screens.row(levelOne, 1).performClick();
+    Intent details = shadowOf(matches).getNextStartedActivity();
+    assertEquals(GoalDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals(102, details.getIntExtra(AndroidLauncher.INTENT_LEVEL_GOAL_ID_KEY, -1));
+  }
 }
